A text correction gloss reports its correction type only as a bare number, so any tool or report that shows a correction to a person must keep its own list of what 3 or 5 means. Make a readable type name available, both from a gloss and from a type number alone. Numbers without a known type must stay recognisable. Existing results and the stored form stay unchanged.

The correction types exist here only as byte constants, for example DLT_CORRECTION_TYPE_OCR as 3 and DLT_CORRECTION_TYPE_NATIONALKEYBOARD as 5. The accessor getRType masks the low byte of allflags and hands back that number. Nothing in these lines turns the number into a word, so whoever wants to show it has to write a private mapping from the constants. Such a mapping goes stale without any warning as soon as a type is added, because the compiler has no reason to complain about it.

I want the names to live directly below the constants. A private array indexed by the type value does that: whoever adds a type 6 sees the list right there and appends one word. A switch over the constants inside the accessor would not depend on order, but it would sit far from the declarations and be easier to forget. The price of the array is that its order must follow the values, which run without a gap, so I state that in its comment. I keep it private because a public array could be altered by any caller.

The lookup itself is a static method, getCorrectionTypeName, taking an int. Code that has only a number, such as something offering a choice of types, should not need to build a gloss to learn the name. The instance method getRTypeName just passes getRType to it, so both routes always agree. I leave getRType as it is, since callers probably compare its result with the constants, and the layout of allflags is not touched. The names are plain English identifiers for tools and reports, not translated texts, so I mark them as non-localised in the way the class already does.

The edge case that matters is a number outside the list. The mask in getRType allows anything from 0 to 255, while only 0 to 5 have names, and the static method can be handed any int, including a negative one. Throwing would make a mere display call fail on data that getRType reports happily. Answering "undefined" would confuse an unlisted number with the real type 0. I therefore return the number in decimal, which loses nothing. The bounds check covers both ends before the array is touched.

For a gloss whose low byte is 3, getRType gives 3 today and keeps giving 3, while getRTypeName gives "OCR". For a low byte of 9, getRType gives 9 and the new name is "9". A test should pin the name for every constant by using the constant itself, so that a slip in the array order shows up. It should also cover 6 as the first unnamed value, 255 as the largest a gloss can hold, and -1 through the static method, and check that cost and BOFA bits set in the same gloss do not affect the name.

@@ -20,6 +20,19 @@
     public static final byte DLT_CORRECTION_TYPE_OCR =          3;
     public static final byte DLT_CORRECTION_TYPE_SYNONYM =      4;
     public static final byte DLT_CORRECTION_TYPE_NATIONALKEYBOARD = 5;
+
+    /**
+     * Readable names of the correction types. The position of each name is the value of its
+     * DLT_CORRECTION_TYPE constant, so a new type needs its name appended here.
+     */
+    private static final String[] CORRECTION_TYPE_NAMES = {
+        "undefined",            //$NON-NLS-1$
+        "phonetic",             //$NON-NLS-1$
+        "keyboard",             //$NON-NLS-1$
+        "OCR",                  //$NON-NLS-1$
+        "synonym",              //$NON-NLS-1$
+        "national keyboard"     //$NON-NLS-1$
+    };
         
     /**
      * Bit layout is rType in bits 0-7, cost in bits 8-15 and BOFA in bits 16-23. The constructor
@@ -150,6 +163,22 @@
     /** Obtains the rType value from the TCRgloss object.
      * @return rType field value. */
     public int getRType() { return (allflags & 0x0000ff); }    
+    /** Obtains the readable name of the correction type of the TCRgloss object.
+     * @return Name of the type, as given by {@link #getCorrectionTypeName(int)}. */
+    public String getRTypeName() { return getCorrectionTypeName(getRType()); }
+
+    /**
+     * Obtains the readable name of a correction type. The names are not localized.
+     * 
+     * @param rType Correction type, normally one of the DLT_CORRECTION_TYPE constants.
+     * @return Name of the type, or the number in decimal if no name is known for it.
+     */
+    public static String getCorrectionTypeName(int rType) {
+        if (rType < 0 || rType >= CORRECTION_TYPE_NAMES.length)
+            return Integer.toString(rType);
+        return CORRECTION_TYPE_NAMES[rType];
+    }
+
     /** Obtains the value string from the TCRgloss object.
      * @return String value. */
     public String getValue() { return String.valueOf(charValue); }
